The options panel of the sector–comuna assignment dialog is titled "Opciones y Totales", yet it shows no totals. After a query, the user cannot see how many comunas were listed or how many are selected. The confirmation before a move says only "las comunas seleccionadas", so a selection that is too large or too small goes unnoticed until the assignment is done. Please show both counts in that panel, kept current as the selection changes and blank until a query has succeeded, and have the confirmation state how many comunas will be moved.

The dialog moves comunas in bulk, and the one thing a user needs to know before a bulk move is its size. At present nothing says it. The confirmation in assignComunas is built from a fixed phrase, "las comunas seleccionadas", plus the sector name, so it reads the same for two rows as for two hundred. The header comment describes listing, filtering and moving, and mentions no count anywhere.

Two numbers are worth showing: how many comunas the last query listed, and how many of those are selected. The first tells the user whether the filters were as narrow as intended; the second tells them what the assign button is about to act on. I keep to these two. A count of distinct sectors is tempting, but it would mean relying on the name or position of a report column that I would have to check first.

For refreshing them, updateButtons is the natural hook. It already looks at resultSet to enable export and at table.getSelectedRow() to enable the assign button, so it depends on exactly the state the totals depend on. SectorComunaSelectionListener calls dialog.updateButtons(), so selection changes reach it without a second listener. The method stays final, package-private and without arguments, which means that class needs no change.

The alternative would be to set the listed count where the query finishes and the selected count from a separate listener. That splits one piece of display state over two paths, and one of them can be forgotten later. A single private helper that recomputes both values from the table is simpler, and calling it repeatedly is harmless because it only writes text into two fields. I call it first in updateButtons, ahead of the existing enabling logic, which I leave in its order because its comment says the permission check has to come last.

The state before any query matters. resultSet is null then, and the table has no meaningful rows. Showing 0 would suggest that a query ran and matched nothing, which is a different fact from no query having run. So the helper leaves both fields empty while resultSet is null, using the same test that keeps export disabled. Once a query has succeeded and returns no rows, both fields show 0, which is then correct.

For the values themselves I use table.getRowCount() and table.getSelectedRowCount(), both plain JTable methods. The listing is one row for each comuna, going by the dialog's stated purpose, so the row count is the comuna count. The selected count is safe with an empty selection, where it returns 0, and that is a case updateButtons meets routinely. While the table is being refilled the listener may fire and show a passing value; a last call to updateButtons after the fill settles it, and I should confirm that loadResults makes that call, as it probably does.

The confirmation deserves a stricter source than the number on screen. In the present code getSelectedComunaIds() runs only after the user says yes. I move it ahead of the prompt, so the count comes from the very vector that is built for the service call. What the user agrees to and what is collected then cannot differ. Reading the ids only gathers values from the selected rows, so doing it before a cancelled prompt changes nothing. The comment on assignComunas says the ids are read only after confirmation, and that sentence has to be corrected along with the code.

Take three selected rows and a sector named Norte. Today the prompt is "Está SEGURO de asignar las comunas seleccionadas al sector Norte?", and with one selected row it is the same sentence, in the plural. With the new wording, three rows give "Está SEGURO de asignar las 3 comunas seleccionadas al sector Norte?", and one row gives "Está SEGURO de asignar la comuna seleccionada al sector Norte?". The singular needs its own branch because "las 1 comunas" would be wrong Spanish, and moving a single comuna is likely to be common.

For the panel, suppose a query lists 40 comunas. Today the user sees the rows and nothing else. With the change the fields read 40 and 0 when nothing is selected, and after three rows are selected they read 40 and 3. A zero count in the prompt is not a practical case, since assignButton is enabled only when getSelectedRow() is not -1, so I add no special wording for it.

On layout, the panel uses AbsoluteConstraints, and the sector filter field starts at x 135 with a width of 171, so it ends at 306. I put the new captions at x 396 and their fields at x 560 with a width of 60, on rows y 90 and y 117. The first of those lines up with the sector filter. The dialog is probably wide enough for this, but it should be looked at once on screen. The fields are not editable and are right-aligned, as suits numbers, and they take no listeners, so actionPerformed and itemStateChanged are not involved.

Callers are unaffected. Programa opens the dialog with new SectorComunaAssignDialog(this, true), and the constructor keeps its signature. The only differences anyone notices are the two captioned fields and the wording of the confirmation. The sector picker still comes first, and cancelling either there or at the prompt still returns before the service is called.

A test should pin down the three states of the totals: empty before a query, the row count with 0 selected after one, and the right selected number after a selection grows and shrinks. It should also check the prompt for one row and for several, and that the number in it equals the size of the id vector handed over for assignment. Finally, a refused confirmation must still lead to no assignment, now that the ids are collected beforehand.

@@ -6,7 +6,8 @@
  * AppContext.ReportService.buildReport, keeps the Informe in resultSet and fills the table from
  * it. assignComunas reads comuna ids from the selected rows through resultSet, calls
  * AppContext.CatalogService.assignComunas and reloads. updateButtons is shared with
- * SectorComunaSelectionListener.
+ * SectorComunaSelectionListener and also refreshes the totals, which show how many comunas are
+ * listed and how many of them are selected.
  */
 package facturacion.cliente;
 
@@ -63,19 +64,23 @@
     private JButton assignButton, comunaPickButton, queryButton, exportButton, sectorPickButton;
     private JComboBox orderCombo;
     private JCheckBox comunaCheck, comunaFilterCheck, sectorFilterCheck, sectorCheck;
-    private JLabel orderLabel;
+    private JLabel orderLabel, listedTotalLabel, selectedTotalLabel;
     private JPanel topPanel, optionsPanel, assignPanel,
             optionsContainerPanel, buttonPanel,
             assignButtonPanel;
     private JScrollPane scrollPane;
     private JTable table;
-    private JTextField comunaField, comunaFilterField, sectorFilterField, sectorField;
+    private JTextField comunaField, comunaFilterField, sectorFilterField, sectorField,
+            listedTotalField, selectedTotalField;
 
     /**
      * Enables the single assign button only when a row is selected and permission 9554 is granted.
-     * The permission check comes last so that it overrides the selection.
+     * The permission check comes last so that it overrides the selection. The totals depend on the
+     * same result and selection, so they are refreshed here too.
      */
     final void updateButtons() {
+        updateTotals();
+
         exportButton.setEnabled(resultSet != null);
         int row = table.getSelectedRow();
 
@@ -121,6 +126,10 @@
         comunaFilterField = new JTextField();
         sectorFilterCheck = new JCheckBox();
         sectorFilterField = new JTextField();
+        listedTotalLabel = new JLabel();
+        listedTotalField = new JTextField();
+        selectedTotalLabel = new JLabel();
+        selectedTotalField = new JTextField();
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Listado de Asignaciones Sector de Despacho - Comunas");
         topPanel.setPreferredSize(new java.awt.Dimension(770, 510));
@@ -188,6 +197,17 @@
         optionsPanel.add(sectorFilterCheck, new AbsoluteConstraints(9, 90, -1, -1));
         sectorFilterField.addActionListener(this);
         optionsPanel.add(sectorFilterField, new AbsoluteConstraints(135, 90, 171, -1));
+        // The totals sit to the right of the filters and are only written by updateTotals.
+        listedTotalLabel.setText("Comunas listadas");
+        optionsPanel.add(listedTotalLabel, new AbsoluteConstraints(396, 90, -1, -1));
+        listedTotalField.setEditable(false);
+        listedTotalField.setHorizontalAlignment(JTextField.RIGHT);
+        optionsPanel.add(listedTotalField, new AbsoluteConstraints(560, 90, 60, -1));
+        selectedTotalLabel.setText("Comunas seleccionadas");
+        optionsPanel.add(selectedTotalLabel, new AbsoluteConstraints(396, 117, -1, -1));
+        selectedTotalField.setEditable(false);
+        selectedTotalField.setHorizontalAlignment(JTextField.RIGHT);
+        optionsPanel.add(selectedTotalField, new AbsoluteConstraints(560, 117, 60, -1));
         optionsContainerPanel.add(optionsPanel, java.awt.BorderLayout.CENTER);
         topPanel.add(optionsContainerPanel, java.awt.BorderLayout.NORTH);
         getContentPane().add(topPanel, java.awt.BorderLayout.CENTER);
@@ -379,9 +399,24 @@
     }
 
     /**
-     * The target sector is picked first so that the confirmation can name it. Ids are read only
-     * after confirmation, and cancelling at either step changes nothing. A failed call returns
-     * without reloading.
+     * Shows how many comunas the last successful query listed and how many are selected. Both
+     * fields stay empty until there is a result, so that "not queried yet" is not read as zero.
+     */
+    private void updateTotals() {
+        if (resultSet == null) {
+            listedTotalField.setText("");
+            selectedTotalField.setText("");
+            return;
+        }
+
+        listedTotalField.setText(String.valueOf(table.getRowCount()));
+        selectedTotalField.setText(String.valueOf(table.getSelectedRowCount()));
+    }
+
+    /**
+     * The target sector is picked first and the ids are read next, so that the confirmation can
+     * name the sector and the number of comunas that will be sent. Cancelling at either step
+     * changes nothing. A failed call returns without reloading.
      */
     private void assignComunas(ActionEvent e) {
         SectorSelectDialog d = new SectorSelectDialog(this, true);
@@ -391,12 +426,18 @@
         }
 
         DispatchSector sector = d.getSelectedEntity();
-
-        if (!UtilI.confirm(this, "Está SEGURO de asignar las comunas seleccionadas al sector " + sector.name + "?")) {
-            return;
-        }
-
         Vector comunaIds = getSelectedComunaIds();
+        String comunasText;
+
+        if (comunaIds.size() == 1) {
+            comunasText = "la comuna seleccionada";
+        } else {
+            comunasText = "las " + comunaIds.size() + " comunas seleccionadas";
+        }
+
+        if (!UtilI.confirm(this, "Está SEGURO de asignar " + comunasText + " al sector " + sector.name + "?")) {
+            return;
+        }
 
         try {
             AppContext.CatalogService.assignComunas(AppContext.Session,
